When this item content is invoked, it always sets bit 0 of the stored flags before handing them on to ReceiveCodeButtonsContent. Callers that need the stored flags passed through exactly as given cannot ask for that. Add an opt-out, while existing construction keeps today's behaviour.

Right now invoke computes updatedFlags as w_2.I(this.flags | 1), so bit 0 is forced on every time, no matter what the creator stored. extraFlags, by contrast, goes through w_2.I unchanged. The asymmetry is deliberate for the usual case, but it is hard-wired. There is no way to construct this content so that flags reaches ReceiveCodeButtonsContent as stored. Whoever builds the object already chooses flags, so it is reasonable to let them choose whether bit 0 is forced as well.

I'll add a public final boolean forceUpdate field and a constructor that takes it as a seventeenth argument. The existing sixteen-argument constructor keeps its signature and delegates with true, so every current caller gets exactly what it gets today. Making the old constructor delegate, rather than copying the assignments, keeps one place that initialises the fields. I prefer this to reading the incoming Integer in invoke. That value is discarded today and probably reflects the caller's own state, not this item's, and mixing it in would change results for every existing user.

In invoke the flag expression becomes this.forceUpdate ? this.flags | 1 : this.flags. extraFlags handling, the discarded Integer and the argument order stay as they are. The class header comment says flags always has bit 0 set, and the inline comment describes the 6-to-7 case unconditionally. Both become conditional, so I update them. The javadoc saying flags and extraFlags are read only in invoke remains true.

Take flags 6. Through the old constructor, or with forceUpdate true, w_2.I receives 7, as now. With forceUpdate false it receives 6. For flags 5, both paths give 5 because bit 0 is already set. A test should pin down that the sixteen-argument constructor leaves forceUpdate true, that the new constructor stores false when asked, and that the value passed to w_2.I differs only for even flags.

@@ -1,7 +1,8 @@
 /*
  * Calls MessageComponents.ReceiveCodeButtonsContent again with the fourteen captured values and
  * the Composer passed to invoke. Unlike MessageBarContent, the stored flags are used. flags has
- * bit 0 set before going through w_2.I, extraFlags goes through w_2.I unchanged, and the incoming
+ * bit 0 set before going through w_2.I unless forceUpdate is false, in which case it goes through
+ * as stored, extraFlags goes through w_2.I unchanged, and the incoming
  * Integer is discarded.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
@@ -48,7 +49,17 @@
 
     public final int extraFlags;
 
+    /**
+     * When true, invoke sets bit 0 of flags before passing it on. When false, flags is passed
+     * on as stored.
+     */
+    public final boolean forceUpdate;
+
     public MessageItemContent(String text, String senderName, String timestamp, String avatarUrl, boolean isOwn, boolean isSelected, boolean isEdited, boolean hasAttachment, Function0 onCopy, Function0 onReply, Function0 onForward, Function0 onDelete, float elevation, androidx.compose.ui.Modifier modifier, int flags, int extraFlags) {
+        this(text, senderName, timestamp, avatarUrl, isOwn, isSelected, isEdited, hasAttachment, onCopy, onReply, onForward, onDelete, elevation, modifier, flags, extraFlags, true);
+    }
+
+    public MessageItemContent(String text, String senderName, String timestamp, String avatarUrl, boolean isOwn, boolean isSelected, boolean isEdited, boolean hasAttachment, Function0 onCopy, Function0 onReply, Function0 onForward, Function0 onDelete, float elevation, androidx.compose.ui.Modifier modifier, int flags, int extraFlags, boolean forceUpdate) {
         this.text = text;
         this.senderName = senderName;
         this.timestamp = timestamp;
@@ -65,14 +76,16 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 turns flags 6 into 7, while an already odd value such as 5 stays 5.
-        int updatedFlags = androidx.compose.runtime.w_2.I(this.flags | 1);
+        // With forceUpdate, setting bit 0 turns flags 6 into 7, while an already odd value such as 5
+        // stays 5. Without it, flags is passed on as stored.
+        int updatedFlags = androidx.compose.runtime.w_2.I(this.forceUpdate ? this.flags | 1 : this.flags);
         int updatedExtraFlags = androidx.compose.runtime.w_2.I(this.extraFlags);
         MessageComponents.ReceiveCodeButtonsContent(this.text, this.senderName, this.timestamp, this.avatarUrl, this.isOwn, this.isSelected, this.isEdited, this.hasAttachment, this.onCopy, this.onReply, this.onForward, this.onDelete, this.elevation, this.modifier, composer, updatedFlags, updatedExtraFlags);
         return Unit.INSTANCE;
